OverlayGroupFilter can put a mask overlay on top of the input but can never take it off again. Once setBitmap has been called, the group stays a mask composite for its whole life. Passing null just hands null to the mask filter, and even a first call with null builds the full composite. Callers that want to switch an overlay off for a while, and on again later, have to rebuild the whole filter chain. Wanted: setBitmap(null) restores the plain pass-through output. A later non-null bitmap brings the overlay back, reusing the filters that already exist.

Today setBitmap has one switch, the initialized flag. On the first call it takes the pass-through path apart. It drops the group as a target of inputFilter, demotes inputFilter from terminal to plain filter, and then builds filter, alphaFilter and maskFilter. It wires inputFilter into slot 0 of filter and, through alphaFilter and maskFilter, into slot 1. filter becomes the new terminal. Every call then ends in maskFilter.setMask(bitmap), whatever the bitmap is. Nothing ever undoes the rewiring, so the composite is permanent from the first call on.

That leaves two gaps. The first is a call sequence like setBitmap(b1) and then setBitmap(null). The second call goes straight to maskFilter.setMask(null). The graph stays composite, and the output then depends on how the mask filter copes with a null mask. Nothing in this class decides that. The second gap is a lone first call of setBitmap(null). It still creates and registers the three extra filters and reroutes all frames through them, only to hand a null mask to the end of that chain. In both cases the caller meant "no overlay", and the group does something else.

My plan is to split the single block into three steps. Building the filters and their fixed internal wiring happens once. Attaching the composite to inputFilter and swapping the terminal is a second step, and detaching it again is the third. The fixed wiring covers alphaFilter to maskFilter, maskFilter to filter, the two registerFilterLocation slots, and filter to the group. A new overlayAttached flag makes attach and detach idempotent. Under the lock, a null bitmap detaches and returns early. A non-null bitmap builds if needed, attaches, and then passes the mask on as before. This keeps the known order for the first call: remove the group as target, removeTerminalFilter(inputFilter), registerFilter(inputFilter), then feed filter and alphaFilter and register filter as terminal.

The code suggests an easier route: tear the three filters down on a null bitmap and build them again on the next one. I prefer keeping them. Destroying GL filters from whatever thread calls setBitmap is probably not safe, and destroy() already releases them at the end of the group's life. Recreating them would also throw away the alpha enabled state that setEnabled set. A detached filter costs little. It no longer gets input, so it renders nothing.

Detaching mirrors attaching. inputFilter stops targeting filter and alphaFilter, and filter is removed as terminal. Then inputFilter targets the group again and is registered as terminal again. I leave filter unregistered rather than re-adding it as a plain filter, so that a later registerTerminalFilter(filter) does not stack a second registration. destroy() destroys filter directly either way, so it is not lost. For inputFilter the sequence does stack registrations. It is registered as plain filter when attached and as terminal filter when detached, on top of the initial registration. The constructor already registers it as both initial and terminal, so the group probably tolerates a filter in more than one role. I still have to check whether repeated registerFilter and registerTerminalFilter calls across cycles keep it at one entry.

While restructuring I also drop a duplication. The current block calls filter.addTarget(this) twice, once right after creating filter and once after the slot registration. The build step calls it once. If addTarget deduplicates nothing changes. If it does not, the group was getting each composite frame twice, and this fixes that too.

The mask bitmap needs a decision. On detach I leave maskFilter's current mask in place and do not pass null. The next non-null setBitmap replaces it, and destroy recycles it, as the existing comment says. So the caller's bitmap stays owned by maskFilter while the overlay is off. setEnabled stays as it is, and after detaching it still just toggles alphaFilter's flag. Its comment and the destroy comment talk about "after setBitmap". Both now need to say a non-null setBitmap, because a null call no longer builds anything. The header comment's claim that later calls only swap the bitmap is no longer true either.

Concrete cases follow. setBitmap(b1), then setBitmap(null), then setBitmap(b2). Today this gives one composite build and setMask(b1), setMask(null), setMask(b2), with frames always routed through filter. Under the new lines, the first call builds, attaches and sets b1. The second call only detaches, so frames flow from inputFilter straight to the group as in the constructor. The third call attaches again without building and sets b2. setBitmap(null) on a fresh group is a no-op: initialized stays false, nothing is registered, and output stays pass-through. setBitmap(b1) twice attaches once and swaps the mask twice. The existing caller, which creates the group and calls setBitmap with an overlay bitmap, behaves as before.

A test should pin down several things. A null bitmap before any real one leaves filter, alphaFilter and maskFilter null. Attach, detach, attach cycles leave exactly one terminal filter each time: filter while attached, inputFilter while detached. The group receives each frame once in both states. The filter objects are the same instances across cycles. destroy() after a detach still destroys all four filters.

@@ -1,9 +1,11 @@
 /*
- * Acts as a pass-through until the first setBitmap, then rewires itself into a mask composite.
- * Before that, inputFilter is both the entry and the terminal filter and targets the group
- * directly. The first setBitmap, under the lock, detaches that path and feeds inputFilter into
- * slot 0 of filter, and through alphaFilter and maskFilter into slot 1, with filter as the new
- * terminal. Later calls only swap the mask bitmap.
+ * Acts as a pass-through until the first setBitmap with a bitmap, then rewires itself into a mask
+ * composite. Before that, inputFilter is both the entry and the terminal filter and targets the
+ * group directly. The first non-null setBitmap builds filter, alphaFilter and maskFilter once;
+ * attaching, under the lock, detaches the pass-through path and feeds inputFilter into slot 0 of
+ * filter, and through alphaFilter and maskFilter into slot 1, with filter as the new terminal.
+ * setBitmap(null) detaches the composite again and restores the pass-through; the next non-null
+ * call re-attaches the same filters and swaps the mask bitmap.
  */
 package com.mm.mediasdk.filter;
 
@@ -19,6 +21,7 @@
   private ab alphaFilter;
   private MaskOverlayFilter maskFilter;
   private boolean initialized;
+  private boolean overlayAttached;
 
   public OverlayGroupFilter() {
     inputFilter = new project.android.imageprocessing.b.b.f();
@@ -29,33 +32,64 @@
 
   public void setBitmap(Bitmap bitmap) {
     synchronized (getLockObject()) {
+      if (bitmap == null) {
+        // A null bitmap removes the overlay; maskFilter keeps its last mask until the next one or destroy.
+        detachOverlay();
+        return;
+      }
       if (!initialized) {
-        inputFilter.removeTarget(this);
-        removeTerminalFilter(inputFilter);
-        registerFilter(inputFilter);
-        filter = new project.android.imageprocessing.b.a.a_2();
-        filter.addTarget(this);
-        alphaFilter = new ab(0.02f, 1.0f);
-        maskFilter = new MaskOverlayFilter();
-        registerFilter(alphaFilter);
-        registerFilter(maskFilter);
-        inputFilter.addTarget(filter);
-        inputFilter.addTarget(alphaFilter);
-        alphaFilter.addTarget(maskFilter);
-        maskFilter.addTarget(filter);
-        filter.registerFilterLocation(inputFilter, 0);
-        filter.registerFilterLocation(maskFilter, 1);
-        filter.addTarget(this);
-        registerTerminalFilter(filter);
-        initialized = true;
+        buildOverlay();
       }
-      // Every call hands the bitmap to maskFilter, which recycles it on destroy.
+      attachOverlay();
+      // Every non-null call hands the bitmap to maskFilter, which recycles it on destroy.
       maskFilter.setMask(bitmap);
     }
   }
 
+  // Creates the composite filters and their fixed internal wiring; runs once, under the lock.
+  private void buildOverlay() {
+    filter = new project.android.imageprocessing.b.a.a_2();
+    alphaFilter = new ab(0.02f, 1.0f);
+    maskFilter = new MaskOverlayFilter();
+    registerFilter(alphaFilter);
+    registerFilter(maskFilter);
+    alphaFilter.addTarget(maskFilter);
+    maskFilter.addTarget(filter);
+    filter.registerFilterLocation(inputFilter, 0);
+    filter.registerFilterLocation(maskFilter, 1);
+    filter.addTarget(this);
+    initialized = true;
+  }
+
+  // Switches from the pass-through path to the composite; a no-op while already attached.
+  private void attachOverlay() {
+    if (overlayAttached) {
+      return;
+    }
+    inputFilter.removeTarget(this);
+    removeTerminalFilter(inputFilter);
+    registerFilter(inputFilter);
+    inputFilter.addTarget(filter);
+    inputFilter.addTarget(alphaFilter);
+    registerTerminalFilter(filter);
+    overlayAttached = true;
+  }
+
+  // Restores the pass-through path; a no-op while no composite is attached.
+  private void detachOverlay() {
+    if (!overlayAttached) {
+      return;
+    }
+    inputFilter.removeTarget(filter);
+    inputFilter.removeTarget(alphaFilter);
+    removeTerminalFilter(filter);
+    inputFilter.addTarget(this);
+    registerTerminalFilter(inputFilter);
+    overlayAttached = false;
+  }
+
   public void setEnabled(boolean enabled) {
-    // Does nothing before the first setBitmap, because alphaFilter does not exist yet.
+    // Does nothing before the first non-null setBitmap, because alphaFilter does not exist yet.
     if (alphaFilter != null) {
       alphaFilter.a(enabled);
     }
@@ -64,7 +98,8 @@
   @Override
   public void destroy() {
     super.destroy();
-    // filter, alphaFilter and maskFilter exist only after setBitmap, hence the null checks.
+    // filter, alphaFilter and maskFilter exist only after a non-null setBitmap, hence the null
+    // checks. They are destroyed here whether or not the overlay is currently attached.
     if (filter != null) {
       filter.destroy();
     }
